The filter panel implements Showable, but its show() and hide() are empty. Callers that treat it as a Showable get no effect. Opening and closing the panel depends on whatever the surrounding screen does with it, and there is no way to ask whether it is open. The panel should slide into view on show() and slide away on hide(), ending up removed from the layout. Repeated or crossing calls must behave sensibly. Taps on reset or confirm while the panel is already leaving should be ignored, so a confirm cannot fire twice during the close.

Today the view inflates its layout, wires a RecyclerView to a SearchChooseAdapter and hooks the reset and confirm buttons. It declares that it implements Showable, yet both hide() and show() are empty bodies. Any code that holds this panel as a Showable and calls hide() leaves it exactly where it was: still VISIBLE, still taking taps, still able to fire the ValueSelectListener. The interface promises something the class does not do, and that is the gap I want to close.

The panel is a filter sheet that sits under a tab, so the natural behaviour is a short vertical slide. show() makes the view VISIBLE and slides it down from one view-height above its resting place. hide() slides it back up and, when the slide finishes, sets it to GONE so it stops taking space and touches. I use a TranslateAnimation with RELATIVE_TO_SELF offsets. These resolve against the view's own height when the animation initializes, so the same code works whatever height the RecyclerView ends up with after the 62% sizing in init. The duration lives in one constant, SLIDE_DURATION, set to 250 milliseconds.

I considered animating with the property animator on translationY. A view animation fits better here for two reasons. It leaves the view's real properties untouched, so nothing has to be reset afterwards. It also keeps to the framework classes the file already builds on. The cost is that a view animation only changes where the view is drawn. That is fine because the final state is expressed through visibility, which I set myself at the end.

The hard part is state. A slide takes time, and callers may call show() and hide() again before it finishes. I keep two fields. runningSlide is the Animation in flight, or null when the panel is at rest. hiding is true from the moment a hide starts until it settles. show() returns at once if a slide-in is already running, or if nothing is running and the view is already VISIBLE. That keeps the no-op behaviour for the common case where the panel starts out visible, since a LinearLayout defaults to VISIBLE. hide() mirrors this. It returns if a hide is already running, or if the view is at rest and not VISIBLE.

When the calls cross, the newer call wins. If hide() arrives during a slide-in, or show() during a slide-out, I cancel the running slide and start the opposite one. Cancelling goes through one helper, cancelSlide(), which clears runningSlide and hiding before it calls clearAnimation(). The order matters. On newer platform versions, clearing a started animation delivers onAnimationEnd to its listener. My listener first checks that the ending animation is still runningSlide and ignores it otherwise. Without that check, a cancelled slide-out could still set the view to GONE just after show() had brought it back.

Reversing a slide restarts the new one from its own start offset rather than from where the panel had reached. A show() that interrupts a half-finished hide makes the panel jump to fully above and slide down again. Resuming from the exact position would mean reading the animation's current transformation. That is more machinery than a 250 millisecond slide justifies, and the end state is still correct either way.

A view animation only advances while frames are drawn. If the panel is not on screen, because it is detached or an ancestor is hidden, a started animation never reaches onAnimationEnd. A hide would then leave hiding stuck at true and the panel never GONE. So startSlide() checks isShown() first. For show(), visibility is set to VISIBLE before that check, so isShown() then reflects only the window and the ancestors. When the panel is not shown, startSlide() jumps straight to the end state: GONE for a hide, already VISIBLE for a show. It also clears hiding and skips the animation entirely.

Detaching mid-slide is the same problem from the other side. I override onDetachedFromWindow. If a slide is running, it cancels it and, when that slide was a hide, sets the panel to GONE. The panel then never stays half-hidden or visible-but-meant-to-be-gone after it is removed and re-added. The override calls through to super after settling its own state.

The buttons need a small guard. During a slide-out the panel is still VISIBLE and still receives touches, because a view animation does not move hit areas. A user who taps confirm and then taps again while the panel leaves would call selectListener.getValue a second time, and reset would fire on a panel that is going away. Both onClick bodies now return early while hiding is true. This only applies during a slide-out. A slide-in does not block taps, and a panel at rest behaves exactly as before. The comment above the confirm branch said a click does nothing only when no listener is set. It now also names the hiding case. Otherwise confirm still writes the adapter's getFilterValueBeanList() into filterValues before calling the listener, as before.

I also add isShowing(), because Showable users have no way to ask the panel whether it is open. It returns true when the view is VISIBLE and no hide is under way, so a panel that is sliding out already counts as closed. That is what a toggle button would want to know. The class header comment gains a sentence describing the show/hide behaviour so it stays accurate.

Here is an example. Take a panel that is on screen and at rest, and call hide(). Under the present lines nothing happens: visibility stays VISIBLE, and a confirm tap 100 milliseconds later reaches the listener. Under the new lines, hiding becomes true and a 250 millisecond slide to one view-height upward starts. The confirm tap at 100 milliseconds returns early and the listener is not called. At the end of the slide, runningSlide becomes null, hiding becomes false and the visibility is GONE. isShowing() reports false from the moment hide() was called.

A second example is show() on a panel that is GONE, followed by hide() 100 milliseconds later. Today both calls do nothing. With the new lines, show() sets VISIBLE and starts the slide-in. hide() then sees a running slide that is not a hide, cancels it so the stale end callback is ignored, sets hiding and starts the slide-out. The panel ends GONE, and its visibility is never left flipping back and forth. Calling show() twice in a row starts only one slide, because the second call finds the slide-in running and returns.

The constructors, setOnSelectListener and setUpdateInitMsg keep their signatures and behaviour, so the fragments that create the panel with shop data and register a listener still compile and get the same results. A test should check these things. hide() on a visible, shown panel ends GONE after the duration. show() then hide() ends GONE, and hide() then show() ends VISIBLE with no stale GONE afterwards. hide() and show() on an unattached panel settle immediately. Detaching during a hide leaves the panel GONE. Confirm clicks during a hide do not reach the listener, and confirm clicks at rest still deliver the adapter's list.

@@ -3,7 +3,8 @@
  * confirm button underneath. The shop data and any earlier filter values are stored before init
  * runs, and init hands them to the adapter. Reset is passed straight to the adapter. Confirm reads
  * the adapter's current list of filter values back into this view and hands it to the registered
- * ValueSelectListener.
+ * ValueSelectListener. show slides the panel down into view and hide slides it up and then removes
+ * it from the layout; while it slides out, the reset and confirm buttons ignore clicks.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
     private Context context;
     private ValueSelectListener selectListener;
     private SearchChooseAdapter adapter;
+    /**
+     * How long the panel takes to slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private Animation runningSlide;
+    /**
+     * True from the start of a hide until the panel is gone; the buttons ignore clicks meanwhile.
+     */
+    private boolean hiding;
 
     public SearchTabChooseView(Context context) {
         super(context);
@@ -97,14 +112,20 @@
         resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hiding) {
+                    return;
+                }
                 adapter.sendReset();
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a confirm click does nothing at all, and the stored
-                // filterValues are not refreshed either.
+                // With no listener set, or while the panel slides out, a confirm click does
+                // nothing at all, and the stored filterValues are not refreshed either.
+                if (hiding) {
+                    return;
+                }
                 if (selectListener != null) {
                     // The field is replaced by the adapter's list, so it holds the confirmed
                     // selection before the listener sees it.
@@ -121,12 +142,39 @@
 
     @Override
     public void hide() {
-
+        if (runningSlide != null) {
+            if (hiding) {
+                return;
+            }
+            // A slide-in is under way; stop it so the panel turns around and leaves.
+            cancelSlide();
+        } else if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        startSlide(true);
     }
 
     @Override
     public void show() {
-
+        if (runningSlide != null) {
+            if (!hiding) {
+                return;
+            }
+            // A hide is under way; stop it so the panel comes back instead of vanishing.
+            cancelSlide();
+        } else if (getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        startSlide(false);
+    }
+
+    /**
+     * True while the panel is visible or sliding in, false once a hide has started.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void setOnSelectListener(ValueSelectListener selectListener) {
@@ -142,4 +190,68 @@
         this.filterValues = filterValues;
         adapter.setUpdateInitMsg(filterValues);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the panel half hidden; settle it now.
+        if (runningSlide != null) {
+            boolean wasHiding = hiding;
+            cancelSlide();
+            if (wasHiding) {
+                setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the panel up out of view when out is true, otherwise down into view.
+     */
+    private void startSlide(final boolean out) {
+        if (!isShown()) {
+            // No frame is drawn for a panel that is not on screen, so a slide would never end.
+            hiding = false;
+            if (out) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, out ? 0f : -1f, Animation.RELATIVE_TO_SELF, out ? -1f : 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide may still report its end; only the current one counts.
+                if (animation != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
+                if (out) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningSlide = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * Stops the running slide. The fields are cleared first so its end callback is ignored.
+     */
+    private void cancelSlide() {
+        runningSlide = null;
+        hiding = false;
+        clearAnimation();
+    }
 }
